The code boxes rebuild the whole entered code on every keystroke just to find out whether all six are filled. Each non-empty change reads and joins the text of every box, even when the code is far from complete or no listener is set. The completion check should be cheap until the code is actually complete. The callback must still fire exactly when it does today.

Each box's text watcher calls checkComplete after every non-empty change. Today checkComplete starts by calling getContent, which creates a StringBuilder, calls getText().toString() on all six boxes and joins the results. Only then does it compare the length with CODE_LENGTH and check whether onCodeFinishListener is set. So typing a six-digit code builds six joined strings and up to thirty-six intermediate strings. Five of those joins are thrown away because the code is incomplete. The work also happens when nobody has registered a listener. This is the path every keystroke takes, so it should not allocate anything until there is a code to report.

The LengthFilter(1) on each box means the joined content has length six exactly when all six boxes are non-empty. That lets me track how many boxes are filled instead of measuring the joined string. I will keep a per-box boolean array, filled, and an int, filledCount, next to the listener field. The watcher already runs for every text change, including the empty ones caused by the delete key listener's setText(""). In afterTextChanged I compute nowFilled from s.length() > 0. When it differs from filled[index], I flip the flag and move filledCount up or down by one. checkComplete then returns early when filledCount is below CODE_LENGTH or the listener is null, and calls getContent only once there is something to pass on. I also considered scanning the six boxes' lengths inside checkComplete. That avoids the strings but still touches every box on each keystroke. The counter makes the common incomplete case a single comparison, and the watcher already knows which box changed.

The callback timing has to stay identical. Suppose the user types "1" then "2". Today each keystroke builds "1" and then "12", finds the length below six, and returns. With the counter, filledCount goes 1 then 2 and checkComplete returns without touching any box. On the sixth digit the count reaches 6 and getContent produces "123456", as before. In the delete case, with "1", "2" and focus on the empty third box, setText("") on the second box fires the watcher with an empty Editable. filled[1] turns false and the count drops to 1, so a later digit in that box brings it back to 2. Now suppose all six boxes are filled and one of them is changed to another digit. The watcher sees a non-empty text while filled[index] is already true, so the count stays at 6. checkComplete fires the listener again, which matches today's behaviour and the comment that describes it. The new flag check also covers any other path that changes text, such as programmatic setText, because every change goes through this watcher.

The comment in checkComplete about "1", "", "3" giving "13" describes the old length test and needs rewording to describe the counter. The count starts at zero because every box is created empty, so no initialisation is needed beyond the field defaults. getContent stays public and unchanged, and both activities that set the listener get the same string at the same moment.

A test should type six digits and assert exactly one callback with the full code. It should delete back through two boxes, retype them and assert a second callback. It should replace one digit of a complete code and assert that the callback fires again with the new content. It should also check that no callback fires while any box is empty.

@@ -28,6 +28,9 @@
 
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    // Which boxes currently hold a digit, and how many do, kept up to date by the text watchers.
+    private final boolean[] filled = new boolean[CODE_LENGTH];
+    private int filledCount;
 
     public interface OnCodeFinishListener {
         void onComplete(String content);
@@ -71,7 +74,13 @@
             box.addTextChangedListener(new MyTextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
+                    boolean nowFilled = s.length() > 0;
+                    if (nowFilled != filled[index]) {
+                        // Also catches clearing by the delete key listener, which goes through setText("").
+                        filled[index] = nowFilled;
+                        filledCount += nowFilled ? 1 : -1;
+                    }
+                    if (nowFilled) {
                         if (index < CODE_LENGTH - 1) {
                             // boxes[index + 1] exists by now, because the listeners only run after
                             // init has filled the array; focus stays on the last box.
@@ -104,11 +113,12 @@
     }
 
     private void checkComplete() {
-        String content = getContent();
-        // Empty boxes add nothing, so boxes "1", "", "3" give "13" and no callback.
-        if (content.length() == CODE_LENGTH && onCodeFinishListener != null) {
-            onCodeFinishListener.onComplete(content);
+        // Each box holds at most one digit, so all six are filled exactly when filledCount reaches
+        // CODE_LENGTH; boxes "1", "", "3" count 2 and return here without building any string.
+        if (filledCount < CODE_LENGTH || onCodeFinishListener == null) {
+            return;
         }
+        onCodeFinishListener.onComplete(getContent());
     }
 
     /**
